On the challenge task screen, the only way to set the end date is to find a day in the calendar. Teachers often think of a deadline as "tomorrow" or "a week from now", so they have to count days and page across months themselves, which is slow and easy to get wrong. Please let them choose from a short list of common periods counted from today, reachable from the calendar, with the resulting date shown for each and the current end date marked if it is among them. Choosing from the calendar must work as it does now.

The end-date row opens a `DatePickerDialog`, and that dialog is the only route to a new end date. It starts on the date that `getEndTimePickerDate` returns, gets a minimum of one day from now, and reports the day through `onDateSetListener`. Nothing in that path knows about a period. A teacher who wants two weeks from today has to do the sum and then find the day in the grid.

The listener does two things with the chosen day. It formats the day as `yyyy.MM.dd` and gives the text to the view through `setEndDate`, and it gives the milliseconds to `SaveTaskInfoUtil` through `setTaskEndTime`. Any second way of choosing has to do both, with the same pattern, or the shown date and the stored one drift apart. So the first decision is to move that pair into one method, `applyEndDate`, which the calendar listener and the new list both call.

For the entry point I want something that leaves the calendar as the first thing a teacher sees. A `DatePickerDialog` is an `AlertDialog` and uses its positive and negative buttons for confirm and cancel, so the neutral button is free. I put "快捷选择" there. The alternative is to open the list first and offer the calendar behind it, but that adds a tap for everyone who already uses the calendar, and the task asks for that path to stay as it is. A new row or button on the form would need a layout change as well, which is more than this needs.

The neutral button has to be set before `show()`. An `AlertDialog` lays out its buttons when it is first shown, and one set afterwards does not appear. The call therefore goes straight after `setCancelable(false)` and ahead of `pickerDialog.show()`.

For the list itself I use the platform `AlertDialog.Builder`. The class already has `UICDialog` for confirmations, but I would be guessing whether it can show a list with one entry marked, and the calendar next to it is a platform dialog anyway. `setSingleChoiceItems` gives me the labels and the mark in one call. It does not close the dialog when an entry is tapped, so the click handler dismisses it before applying the date.

The offsets are 1, 3, 7, 14 and 30 days, kept in a single array. I considered a calendar month for the last one, but "30天后" says exactly what it does, while a month from 31 January needs a rule of its own. Every offset is at least 1, so at the moment the list opens no entry is earlier than the minimum day the calendar allows. The label for 1 reads "明天" because "1天后" is an odd way to say it, and the others are built from the number.

Take 30 May 2024 as today, with 2024.06.06 on the form. At present the calendar opens on year 2024, month 5, day 6, and a teacher who wants two weeks from today works out 13 June and taps it; `onDateSet` receives 2024, 5, 13 and the form shows 2024.06.13. With the list, the entries read 明天（2024.05.31）, 3天后（2024.06.02）, 7天后（2024.06.06）, 14天后（2024.06.13） and 30天后（2024.06.29）. The third is marked because its text equals the shown end date, and tapping the fourth puts the same 2024.06.13 on the form.

A year boundary behaves as well. On 31 December 2024, `Calendar.add` with one day gives 1 January 2025, so the first entry shows 2025.01.01. Using `add` rather than assembling year, month and day by hand means I never touch the zero-based month in this path. It also leaves the time of day alone, and the existing listener does the same, since `set(year, month, dayOfMonth)` changes only the date fields. The milliseconds handed to the draft therefore keep the same character whichever way the date is chosen.

Midnight deserves some care. If the handler worked out its date again on tap, a list opened at 23:59 and used at 00:01 would apply a day later than the one printed on the entry. I take today once when the list opens, derive all the calendars from it, and apply the very object whose text was listed. The teacher gets the date they read. That date can then be the current day if "明天" is tapped just past midnight, which matches the calendar, whose minimum is also fixed when it opens.

The mark depends on comparing strings. `getEndDate` returns the text on the form, and I compare each entry's formatted date with it. If the form is empty or holds a date outside the five, the index stays at -1 and nothing is marked, which is how `setSingleChoiceItems` expresses no selection. Calling `equals` on the formatted text makes an absent end date harmless. The comparison only works while both sides use the same pattern, which is one more reason for `formatEndDate` to be the single place where it is written.

A teacher who opens the list and finds nothing suitable needs a way back. The negative button is labelled "返回日历" and calls `showDatePickerDialog` again; the form has not been touched, so the calendar starts from the same end date as before. From there the ordinary cancel leaves without a change. I make the list non-cancelable, like the calendar, so that a stray tap outside cannot close it. I also keep the list in a field and return early if it is already showing, so that two quick taps on the neutral button cannot stack two lists.

The screen is opened both for a new task and, from the web page screen, for an existing one. The list hangs off the calendar, so it is available wherever the calendar is, and I add no mode check. In both cases `applyEndDate` makes the same two calls as the listener makes today, so whatever draft saving does with `setTaskEndTime` in each mode carries over. No stored value changes its form and no request is built differently.

Two comments need attention. The Javadoc on `getEndTimePickerDate` says the text it parses is written by `onDateSetListener`; the writer becomes `applyEndDate`, so it should say so. The note in the listener about the dot pattern and the time of day moves along with the code it explains. The description at the top of the class should also mention that the end date can come from the list.

A test should pin the shared path first: calling the date listener with 2024, 5, 13 must still show 2024.06.13 and pass milliseconds from that day to the draft. Next, choosing the 7-day entry must show the date seven days ahead, and opening the list again must mark that entry. A form date that matches none of the five should leave nothing marked. Finally, going back from the list must leave the end date as it was and bring the calendar up again. Because the dates count from the real clock, the expected values should be worked out from the current day instead of being fixed.

@@ -2,7 +2,8 @@
  * Runs the screen for composing a challenge task (type 2), either new or editing an existing one,
  * as chosen by the "from" intent extra. In new mode it restores a locally saved draft and loads
  * the teacher's classes, and the user picks a book, questions and an end date; edit mode loads the
- * task by id and binds only the end-date row. Model results come back through onSuccess,
+ * task by id and binds only the end-date row. The end date comes from a calendar or from a short
+ * list of days counted from today. Model results come back through onSuccess,
  * dispatched on the runtime type of the data; chosen books arrive as EventBus messages with code
  * 106, and question choices come back through onActivityResult. The chosen question ids are kept
  * as one string in questionIdS and are added, with the task type, to the request built from the
@@ -11,8 +12,10 @@
 package com.lornebex.ixdalio.teacher.presenter.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +74,14 @@
     public static final int Select_Question_Result_Finish = 200;
     public static final int Select_Question_Result_Complete = 201;
 
+    /**
+     * Day offsets offered by the quick end-date list, counted from today. Each is at least 1, so
+     * no choice is earlier than the first day the calendar allows.
+     */
+    private static final int[] QUICK_END_DAYS = {1, 3, 7, 14, 30};
+
     private DatePickerDialog pickerDialog;
+    private AlertDialog quickEndDateDialog;
     private int from;
     /**
      * Built by TStringUtil.formatStr from the current selection; empty means no question chosen,
@@ -389,6 +399,9 @@
         pickerDialog = new DatePickerDialog(this, onDateSetListener, getEndTimePickerDate()[0], getEndTimePickerDate()[1], getEndTimePickerDate()[2]);
         pickerDialog.setCanceledOnTouchOutside(false);
         pickerDialog.setCancelable(false);
+        // Has to be set before show, because a button set on a visible dialog does not appear.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择",
+                (dialog, which) -> showQuickEndDateDialog());
         pickerDialog.show();
         // earliest selectable end date is one day from now
         pickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + (24 * 60 * 60 * 1000));
@@ -413,7 +426,49 @@
 
 
     /**
-     * Parses the dot-separated text written by onDateSetListener; parts Y.M.D become {Y, M-1, D}.
+     * Lists the QUICK_END_DAYS choices with their dates and marks the one equal to the shown end
+     * date, if there is one. Going back reopens the calendar and leaves the end date as it was.
+     */
+    private void showQuickEndDateDialog() {
+        // Stops a second list from stacking on one already showing.
+        if (quickEndDateDialog != null && quickEndDateDialog.isShowing()) return;
+        // The dates are worked out once, so the date applied is the date listed even if midnight
+        // passes while the list is open.
+        Calendar today = Calendar.getInstance();
+        Calendar[] endDates = new Calendar[QUICK_END_DAYS.length];
+        String[] labels = new String[QUICK_END_DAYS.length];
+        String shownEndDate = getViewRef().getEndDate();
+        // -1 leaves every entry unmarked.
+        int checked = -1;
+        for (int i = 0; i < QUICK_END_DAYS.length; i++) {
+            endDates[i] = (Calendar) today.clone();
+            endDates[i].add(Calendar.DAY_OF_MONTH, QUICK_END_DAYS[i]);
+            String dateText = formatEndDate(endDates[i]);
+            labels[i] = getQuickEndDayName(QUICK_END_DAYS[i]) + "（" + dateText + "）";
+            if (dateText.equals(shownEndDate)) {
+                checked = i;
+            }
+        }
+        quickEndDateDialog = new AlertDialog.Builder(this)
+                .setTitle("快捷选择截止日期")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
+                    applyEndDate(endDates[which]);
+                })
+                .setNegativeButton("返回日历", (dialog, which) -> showDatePickerDialog())
+                .setCancelable(false)
+                .create();
+        quickEndDateDialog.show();
+    }
+
+    private String getQuickEndDayName(int days) {
+        return days == 1 ? "明天" : days + "天后";
+    }
+
+
+    /**
+     * Parses the dot-separated text written by applyEndDate; parts Y.M.D become {Y, M-1, D}.
      * Any other shape falls back to today, and a non-numeric part makes Integer.parseInt throw.
      */
     private int[] getEndTimePickerDate() {
@@ -436,13 +491,27 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
+            // set(year, month, day) leaves the current time of day.
             calendar.set(year, month, dayOfMonth);
-            // The dot pattern matches the parse in getEndTimePickerDate; set(year, month, day)
-            // leaves the current time of day, and the draft stores those milliseconds.
-            getViewRef().setEndDate(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(calendar.getTimeInMillis()));
-            SaveTaskInfoUtil.instance().setTaskEndTime(calendar.getTimeInMillis());
+            applyEndDate(calendar);
         }
     };
+
+    /**
+     * Shows the end date and stores it in the draft, for the calendar and the quick list alike.
+     * The draft gets the milliseconds with whatever time of day the given calendar holds.
+     */
+    private void applyEndDate(Calendar endDate) {
+        getViewRef().setEndDate(formatEndDate(endDate));
+        SaveTaskInfoUtil.instance().setTaskEndTime(endDate.getTimeInMillis());
+    }
+
+    /**
+     * The dot pattern matches the parse in getEndTimePickerDate.
+     */
+    private String formatEndDate(Calendar endDate) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(endDate.getTime());
+    }
 
 
     private void showChangeBookDialog() {
